The coupon strip on the shop page is unreliable. It loads only once, when the screen is created, so after the user visits the coupon screen from the strip and comes back, it still shows the old state. A coupon whose use scene is not "1" still makes its slot visible, but the slot keeps whatever text it had before, so the user can see placeholder or stale labels. Slots with no coupon behind them are never hidden explicitly.

The strip should refresh whenever the page comes back to the front. It should show only coupons it can label, fill slots in list order, hide unused slots, and disappear when nothing is left to show.

Today the strip works like this. initData hides `llQuan`, builds the shared `params`, and calls `getCoupon` exactly once. `getCoupon` posts to the coupon list endpoint. When the result code is "0" and the list is non-empty, it makes the strip visible and walks the whole list with a counter. Index 0 maps to `tvYhq1`, 1 to `tvYhq2` and 2 to `tvYhq3`, and later indexes fall through every branch and do nothing. For each of the first three entries the slot is made visible unconditionally. Its text is replaced only when `getUseScene()` equals "1".

That gives three concrete defects.

First, the mapping is by raw list position, not by displayable coupon. Suppose the list is [A with useScene "2", B with useScene "1"]. Slot one becomes visible and keeps whatever text the layout put there, because A has no label. Slot two shows "满" + changeF2Y(B's full amount) + "减" + changeF2Y(B's amount). So the first thing the user reads is not a real coupon. If every entry has a scene other than "1", the strip is visible and shows only leftover text.

Second, nothing ever hides a slot. With a single "1" coupon, slot one gets its label, and slots two and three keep whatever visibility the layout gives them. That is probably a hidden default, but the code never enforces it.

Third, the strip is never reloaded. `onResume` calls `getDetail` on every return so the header picks up changes from other screens, but coupons are fetched only from initData. The strip's own click opens the coupon screen, which is the most likely place for coupon state to change. When the user comes back, the page still shows what it had at creation time.

I want the strip to be rebuilt from scratch from each response and to be fetched on every resume, alongside the details.

For the rebuild, I treat the three text views as one ordered row. I keep them in an array field set up in initData right after the views are bound, and hide each one there as well. The new rendering step first collects labels. It walks the response list in order, skips any coupon whose use scene is not "1", and stops once it has as many labels as there are slots. Then it walks the slots. A slot with a label gets the text and becomes visible, and a slot without one is set to GONE. Finally `llQuan` is VISIBLE when at least one label was found and GONE otherwise. Because every slot's visibility, and the text of every visible slot, is written on every pass, a refresh can never leave behind text or visibility from an earlier response. That matters now that the method runs repeatedly instead of once.

I considered keeping the three `if (i == ...)` branches and only adding else-branches that hide slots. That would still tie slots to raw list positions, so a non-"1" coupon at the front would still waste slot one. Skipping unlabelled coupons and compacting the rest is the behaviour that matches the complaint. Inventing a label for other scenes is not an option, because the only fields the code already reads are the use scene, the full amount and the amount. I have no grounded meaning for the other scenes, so those coupons are simply not shown in the strip. They remain reachable through the coupon screen the strip opens.

The label text stays exactly as it is today: "满", the converted full amount, "减", the converted amount. I move that expression into a small helper so it is written once instead of three times. The call to `AmountUtil.changeF2Y` on the same getters is unchanged, so a coupon that was labelled before gets the identical string.

For the refresh, I move the `getCoupon` call out of initData and into `onResume`, right after `getDetail`. onResume runs on first show as well as on every return, so the first load still happens. The request reads `params`, which initData builds. Since BaseActivity probably calls initData from onCreate, the params exist before the first onResume. The existing comment on `params` says it must exist before any request runs, and it stays true. The class header comment says coupons load once, and the onResume comment mentions only details. Both become false, so I rewrite them. I also add a sentence at the `ll_quan` click to say the strip is rebuilt when the page returns.

Failure handling needs thought now that the request repeats. `OkGoUtils.postByOkGo` runs the callback only on transport success. A response with a code other than "0" currently leaves the strip untouched. I keep that rule: a non-"0" refresh changes nothing, so a transient server-side failure does not blank coupons the user could see a moment ago. A "0" response with an empty list, or with only non-"1" coupons, hides the strip. That is a real answer from the server, not an error. I also tolerate a null list on a "0" response by treating it as empty, and I compare with `"1".equals(...)` so a coupon with no scene is skipped rather than crashing the rebuild.

Here are two worked cases. A list of five coupons, all with scene "1", gives labels for the first three in order. Slots one to three are shown and the strip is visible, which matches today except the result is now enforced. The list [A "2", B "1"] today shows slot one with stale text and slot two with B's label. Under the new code, slot one shows B's label, slots two and three are hidden, and the strip is visible. A later resume whose response has an empty list today changes nothing, because no request is made. Under the new code the strip disappears.

Callers are unaffected. Every caller reaches this screen only through `start(context, id)`, which keeps its signature and the "id" extra. `onViewClicked` keeps its signature for the generated binding. No request URL, parameter name or parameter value changes. The coupon endpoint now receives the same `params` each time the page resumes instead of once, which is the intended difference.

A test should pin down the rendering rule more than the networking. Given lists of varying shape, the slots should show the labelled coupons compacted in order: more than three, mixed scenes, only unlabelled coupons, empty, and null. Unused slots should be GONE, and the strip should be hidden exactly when no label was produced. A second check is that rendering one response and then a smaller one leaves no slot visible from the first. That is the regression the repeated refresh could otherwise introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop's page for the shop id passed in the launching Intent: header details, up to
  * three coupon labels, and two tabbed fragments that each receive the same id. initData builds the
- * tabs, fills the shared request params and loads coupons once. onResume reloads the shop details
+ * tabs and fills the shared request params. onResume reloads the shop details and the coupon strip
  * every time the screen comes to the front. Click handling opens search, chat, the coupon and
  * description screens, and toggles the collect state. Each collect toggle posts the shared params
  * and then reloads the details, so the count and selected state come back from the server.
@@ -91,6 +91,12 @@
     private HttpParams params;
 
     /**
+     * The three coupon slots in display order; filled in initData so the strip can be rebuilt as
+     * one row on every coupon response instead of through three separate branches.
+     */
+    private TextView[] couponSlots;
+
+    /**
      * Puts the id under the "id" extra, the key that initData and getDetail read back.
      */
     public static void start(Context context, String id) {
@@ -117,9 +123,14 @@
 
     @Override
     protected void initData() {
-        // Stays hidden until getCoupon receives a non-empty list, so a shop with no coupons never
-        // shows the strip.
+        // Stays hidden until getCoupon finds at least one coupon it can label, so a shop with no
+        // such coupons never shows the strip. Each slot starts hidden as well and is shown only
+        // when a coupon is written into it.
         llQuan.setVisibility(View.GONE);
+        couponSlots = new TextView[]{tvYhq1, tvYhq2, tvYhq3};
+        for (TextView slot : couponSlots) {
+            slot.setVisibility(View.GONE);
+        }
         shopId = getIntent().getStringExtra("id");
         // One Bundle instance is given to both fragments as their arguments, so each reads the
         // same "id".
@@ -143,7 +154,6 @@
         params = new HttpParams();
         params.put("shopId", shopId);
         params.put("ids", shopId);
-        getCoupon();
     }
 
     /**
@@ -151,47 +161,62 @@
      */
     private void getCoupon() {
         // Posts the shared params and runs its callback only on success; a result code other than
-        // "0" leaves the strip hidden.
+        // "0" leaves the strip as it was, so a failed refresh does not wipe coupons already shown.
         OkGoUtils.getInstance().postByOkGo(DpDetailActivity.this, "http://203.0.113.1:8080/dssc/action/CouponAction/getListByShopId", params, CouponListBean.class, new OkGoCallback<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean bean, int position) {
                 super.onSuccess(bean, position);
                 if (bean.getC().equals("0")) {
-                    List<CouponBean> list = bean.getD().getList();
-                    if (list.size() > 0) {
-                        llQuan.setVisibility(View.VISIBLE);
-                        // Only indexes 0, 1 and 2 map to a slot; with five coupons, slots one to
-                        // three are filled and the last two are dropped.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                tvYhq1.setVisibility(View.VISIBLE);
-                                // The slot is made visible for any coupon, but its text is
-                                // replaced only when useScene is "1"; otherwise it keeps the text
-                                // it had.
-                                if (list.get(i).getUseScene().equals("1"))
-                                    tvYhq1.setText("满" + AmountUtil.changeF2Y(list.get(i).getFullAmount()) + "减" + AmountUtil.changeF2Y(list.get(i).getAmount()));
-                            } else if (i == 1) {
-                                tvYhq2.setVisibility(View.VISIBLE);
-                                if (list.get(i).getUseScene().equals("1"))
-                                    tvYhq2.setText("满" + AmountUtil.changeF2Y(list.get(i).getFullAmount()) + "减" + AmountUtil.changeF2Y(list.get(i).getAmount()));
-                            } else if (i == 2) {
-                                tvYhq3.setVisibility(View.VISIBLE);
-                                if (list.get(i).getUseScene().equals("1"))
-                                    tvYhq3.setText("满" + AmountUtil.changeF2Y(list.get(i).getFullAmount()) + "减" + AmountUtil.changeF2Y(list.get(i).getAmount()));
-                            }
-                        }
-                    }
+                    showCoupons(bean.getD().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the coupon strip from a fresh list. Only coupons with useScene "1" have a label, so
+     * the others are skipped rather than given a slot; the first three labelled coupons take the
+     * slots in list order, unused slots are hidden, and the strip is hidden when none is left.
+     * Every slot is written on each call, so nothing from an earlier response survives a refresh.
+     */
+    private void showCoupons(List<CouponBean> list) {
+        List<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (CouponBean coupon : list) {
+                if (labels.size() == couponSlots.length) {
+                    break;
+                }
+                if ("1".equals(coupon.getUseScene())) {
+                    labels.add(couponLabel(coupon));
+                }
+            }
+        }
+        for (int i = 0; i < couponSlots.length; i++) {
+            if (i < labels.size()) {
+                couponSlots[i].setText(labels.get(i));
+                couponSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                couponSlots[i].setVisibility(View.GONE);
+            }
+        }
+        llQuan.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the full-reduction label: threshold first, discount second.
+     */
+    private String couponLabel(CouponBean coupon) {
+        return "满" + AmountUtil.changeF2Y(coupon.getFullAmount()) + "减" + AmountUtil.changeF2Y(coupon.getAmount());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, so details changed on other screens are picked
-        // up again.
+        // Runs on first show and on every return, so details and coupons changed on other
+        // screens, such as the coupon screen opened from the strip, are picked up again. The
+        // coupon request uses the params built in initData, which runs before the first resume.
         getDetail();
+        getCoupon();
     }
 
     /**
@@ -329,7 +354,8 @@
 
                 break;
             case R.id.ll_quan:
-                // Opens the coupon screen and the shop description screen for the same shopId.
+                // Opens the coupon screen and the shop description screen for the same shopId. The
+                // strip is rebuilt by onResume when this screen comes back.
                 DpYhqActivity.start(mContext, shopId);
                 break;
             case R.id.ll_dp_info:
